Dismissing a frequent-contact suggestion is one-way. The row is deleted and the dismissal is remembered for every account of the sphere, so a contact swiped away by mistake cannot be brought back cleanly. Offer callers a way to take a dismissal back, given the reminder they dismissed and its sphere: the entry returns and the remembered dismissal is forgotten. Dismissing itself must behave as it does now.

dismissCall reads the row, deletes it and, for a type 2 suggestion, records the dismissal once per account of the named sphere before refreshing the notifier. It returns only a count of deleted rows. Nothing pairs with it, so a screen that wants to offer an undo has to assemble one itself, and it can only do half of the job: insertCall is open to other classes and puts the row back, but the recorded dismissals stay behind. The suggestions loader reads the recent dismissal dates and replaces the type 2 rows with its own results, so a contact that is merely reinserted probably disappears again at the next reload.

I add restoreDismissedCall next to dismissCall, taking the CallReminder and the same sphere name. The caller has to read the reminder before dismissing it, because afterwards the row is gone. Changing dismissCall to hand back the reminder would save that read, but its int result is an existing contract, so I leave it alone and only point to the new method in its comment. Reinsertion goes through insertCall instead of a second set of column writes, so an upcoming reminder should also get its alarms again the same way a new one does.

The order matters. I insert first and touch the dismissal records only when the returned Uri is non-null. If the insert fails, the dismissal stays fully in force and the caller sees null, instead of a contact that is neither listed nor remembered as dismissed. For type 2, each account of the sphere is then looked up by number, account id and flattened component name, and a record is deleted if one is found. An account added to the sphere since the dismissal simply has no match and is skipped. The notifier is refreshed afterwards, as it is on dismissal.

Take a type 2 reminder with rowId 12 in a sphere with two accounts. Dismissing it deletes one row and leaves two dismissal records. Calling insertCall by hand today brings back a row but keeps both records; restoreDismissedCall brings back the row and leaves none. With a type 0 reminder, the type check skips the records and the notifier, and only the row returns.

Two limits belong in the method's comment or in the caller's hands. The restored row gets a fresh id, probably not 12, so the caller must use the returned Uri from then on. Calling the method twice inserts two rows, so an undo action should fire once. Tests should pin down that both records are gone after a type 2 restore, that another number's record survives, that a null insert leaves the records in place, and that a type 0 restore leaves the dismissal records untouched.

@@ -579,7 +579,8 @@
     /**
      * The row is read before it is deleted because its type decides what happens next. A dismissed
      * type 2 suggestion is recorded once per account of the named sphere with the current time,
-     * then the notifier is refreshed. Returns the number of rows deleted.
+     * then the notifier is refreshed. Returns the number of rows deleted. A caller that may want
+     * to undo this must read the reminder first and pass it to restoreDismissedCall.
      */
     public static int dismissCall(Context context, long id, String currentSphere) {
         CallReminder c = getCallById(context, id);
@@ -596,6 +597,31 @@
         }
 
         return res;
+    }
+
+    /**
+     * Takes back dismissCall for a reminder that was read before it was dismissed. The row is
+     * inserted again under a new id, and for a type 2 suggestion the dismissal recorded for each
+     * account of the named sphere is deleted. Returns the URI of the new row, or null when the
+     * insert failed, in which case the recorded dismissals are kept.
+     */
+    public static Uri restoreDismissedCall(Context context, CallReminder c, String currentSphere) {
+        Uri uri = insertCall(context, c);
+
+        if (uri != null && c.type == 2) {
+            // forget the removed frequent for each account of the sphere
+            List<PhoneAccountHandle> accounts = SphereManager.getInstance().getSphereByName(currentSphere).getAccounts();
+            for (PhoneAccountHandle account : accounts) {
+                RemovedFrequent removedFrequent = findRemovedFrequent(context, c.number,
+                        account.getId(), account.getComponentName().flattenToShortString());
+                if (removedFrequent != null) {
+                    deleteRemovedFrequent(context, removedFrequent.rowId);
+                }
+            }
+            SuggestedCallNotifier.refresh(context, null);
+        }
+
+        return uri;
     }
 
     /**
